Launching the JCWDE emulator from the Package Explorer only looks at the first selected item. If I select two applet files, or two packages, only the applets under the first one are offered and the rest are silently ignored. Launching from a multi-item selection should consider every selected item, offer all the applets found in one chooser, and list each applet only once even when it is reached through several selected items (a package and a file inside it). When nothing in the selection maps to Java code, the usual "no Cardlet" error should be shown.

The shortcut's selection entry point, launch(ISelection, String), casts the selection to IStructuredSelection and asks getJavaElement for a single IJavaElement. That method reads only selection.getFirstElement(), adapts it to a Java element (falling back to the resource and its ancestors, then JavaCore.create), and returns it. The one element goes to OJCFCore.getJavaElementJCApplets, and the resulting array goes to the protected launch(ICompilationUnit[], String), which already knows how to handle several applets by showing JCAppletSelectionDialog.

So the chooser exists, but the selection path never feeds it more than one element's worth of applets. Selecting A.java and B.java, both applets, gives getJavaElement the unit for A; the core lookup presumably returns just A, the array has length one, and A launches without a prompt while B is dropped without any sign. The gap is purely in how the selection is read, not in the launching itself.

What I want is to walk every item of the structured selection, adapt each one the same way the first item is adapted today, gather the applets of all of them, and hand the merged array to the existing launch(ICompilationUnit[], String). That keeps every downstream decision intact: one applet launches directly, several open the chooser, none or a cancelled chooser end in the "Selection does not contain Cardlet" error, and configuration lookup and creation are untouched.

The adaptation logic is the delicate part, with its climb up the resource tree and the exclusion of the workspace root, and I do not want two copies of it. I move the body into a new protected helper that takes a single selected object and returns its Java element or null. getJavaElement(IStructuredSelection) keeps its signature and its result: for a non-empty selection it adapts the first element through the helper, otherwise it returns null. Subclasses or other code relying on it see no difference. I give the helper its own name, adaptToJavaElement, instead of overloading getJavaElement with an Object parameter, so that a call with a null literal or with an IStructuredSelection typed loosely never silently picks the wrong overload.

A second new method, getJavaElements, iterates the selection with selection.iterator(), adapts each item, and keeps the non-null results in selection order. I declare the iterator as Iterator<?> so it compiles whether the platform's IStructuredSelection returns a raw or a generic iterator. It skips an element it has already collected; JDT element equality is based on the handle, so two files in the same non-Java folder that both climb to the same ancestor yield that ancestor once and it is looked up once.

Applets also need de-duplication, because selecting a package p and the file A.java inside it reaches A twice: once through p and once directly. A third helper, collectJCApplets, calls OJCFCore.getJavaElementJCApplets for each element and adds the results to a LinkedHashSet<ICompilationUnit>. The linked set gives uniqueness, again by handle equality, while preserving the order in which applets are first found, so the chooser lists them in selection order rather than hash order. The set is turned back into an array for launch(ICompilationUnit[], String). Because that method already tolerates a null array, the core lookup may probably return null for some elements, so I guard against null before adding.

For the A.java and B.java example: today the array is {A} and A launches directly. With the new lines the elements are [A, B], the merged applets are {A, B}, the length is greater than one, and the chooser appears with both. For p plus A.java, assuming p contains applets A and B: today, if p is selected first, the array is {A, B} and the chooser shows two entries; if A.java is first, only A launches. With the new lines the result is {A, B} in both orders, so the outcome no longer depends on which item the user clicked first.

Error handling stays as it is. The applet gathering runs inside the existing try, so a JavaModelException from any element's lookup is printed and nothing is launched and no dialog is shown, exactly as a failure for the single element behaves today. I considered skipping just the failing element and carrying on with the rest, but that would turn a case that currently launches nothing silently into one that may launch something or show the error dialog, which is a change nobody asked for.

One difference a user could notice concerns selections where no item maps to a Java element, such as a non-adaptable object or an empty selection. Today getJavaElement returns null and that null is passed straight to the core lookup; what the core does with it I would still have to check, and it probably returns nothing. With the new lines such items are skipped, the merged array is empty, and launch(ICompilationUnit[], String) shows its "Selection does not contain Cardlet" error. That is the reported outcome the task asks for, and it no longer rests on the core accepting null.

The editor entry point, launch(IEditorPart, String), is unaffected: an editor has one input, and it still checks isJavacardApplet on that unit and passes a one-element array. Nothing in the configuration handling changes either, since it is keyed on the single type the user finally picks.

Comments need care. The class Javadoc describes the one-applet and many-applet behaviour; I extend it to say that every selected item is searched and duplicates are merged. The comment in launch(ISelection, String) about a failed lookup being only logged stays true, since the try still covers the lookup. The Javadoc on getJavaElement, "Returns a Java class to run or null", still fits the first-element method, and the comments inside the moved adaptation body remain accurate word for word because the logic is unchanged, only indented one level less. The imports gain Iterator, LinkedHashSet and Set from java.util.

A test should pin down several cases. A single applet file selected still launches with no chooser. Two applet files selected open the chooser with both, in selection order. A package plus one of its applet files yields each applet once. Selecting the same file through two different views or adapters yields it once. A selection whose only item is a non-Java object ends in the error dialog. A JavaModelException from the lookup of any one element aborts the launch silently. getJavaElement(IStructuredSelection) on a multi-item selection must still return only the first item's element, so existing callers of it keep their result.

I also considered rewriting the core lookup to accept several elements, but that belongs to another plugin and its contract is shared; merging on the shortcut's side keeps the change local to the launch path where the selection is actually interpreted.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -40,7 +43,9 @@
  * linking to the its corresponding instance. If only one java cardlet it
  * provides it to an instance of launching JavaCard Tool Support. If there are
  * more than one java cardlet an Eclipse dialog pops up inviting the user to
- * select a java cardlet from among the presented ones.
+ * select a java cardlet from among the presented ones. When several items are
+ * selected, the java cardlets of all of them are offered together, each one
+ * listed once even if it is reached through more than one selected item.
  */
 public class JCWDEEmulatorLaunchShortcut implements ILaunchShortcut {
 
@@ -54,10 +59,11 @@
   @Override
   public void launch(ISelection selection, String mode) {
     IStructuredSelection sselection = (IStructuredSelection) selection;
-    IJavaElement javaElem = this.getJavaElement(sselection);
+    List<IJavaElement> javaElems = this.getJavaElements(sselection);
     ICompilationUnit[] jcapplets;
     try {
-      jcapplets = OJCFCore.getJavaElementJCApplets(javaElem);
+      // An empty element list gives an empty array, which ends in the usual error dialog.
+      jcapplets = this.collectJCApplets(javaElems);
       this.launch(jcapplets, mode);
     } catch (JavaModelException e) {
       // A failed applet lookup is only logged; nothing is launched and no dialog is shown.
@@ -91,6 +97,23 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Gathers the applets found under each of the given Java elements. An applet
+   * reached through more than one element is listed once, in the order it is
+   * first found.
+   */
+  protected ICompilationUnit[] collectJCApplets(List<IJavaElement> javaElems)
+      throws JavaModelException {
+    Set<ICompilationUnit> jcapplets = new LinkedHashSet<ICompilationUnit>();
+    for (IJavaElement javaElem : javaElems) {
+      ICompilationUnit[] found = OJCFCore.getJavaElementJCApplets(javaElem);
+      if (found != null) {
+        Collections.addAll(jcapplets, found);
+      }
+    }
+    return jcapplets.toArray(new ICompilationUnit[jcapplets.size()]);
   }
 
   /**
@@ -139,32 +162,57 @@
    */
   protected IJavaElement getJavaElement(IStructuredSelection selection) {
     if (selection != null && !selection.isEmpty()) {
-      Object obj = selection.getFirstElement();
-      if (obj instanceof IAdaptable) {
-
-        IAdaptable adaptable = (IAdaptable) obj;
-        IJavaElement jelem = null;
-        jelem = adaptable.getAdapter(IJavaElement.class);
-        if (jelem == null) {
-          // if the adapter is not found, try to get the IResource
-          IResource resource = adaptable.getAdapter(IResource.class);
-          if (resource != null && resource.getType() != IResource.ROOT) {
-            // Climbs one level per pass and tries each ancestor's adapter. It stops at the first
-            // hit or once the project itself has been tried, which is why the workspace root is
-            // excluded above.
-            while (jelem == null && resource.getType() != IResource.PROJECT) {
-              resource = resource.getParent();
-              jelem = resource.getAdapter(IJavaElement.class);
-            }
-            if (jelem == null) {
-              // This falls back to the JDT model. For a project it yields its Java project; for
-              // other resources it may give null.
-              jelem = JavaCore.create(resource);
-            }
+      return this.adaptToJavaElement(selection.getFirstElement());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the Java elements of every selected item that maps to one, in
+   * selection order and without repeats. Items that map to no Java element are
+   * skipped, so the list is empty for an empty selection.
+   */
+  protected List<IJavaElement> getJavaElements(IStructuredSelection selection) {
+    List<IJavaElement> javaElems = new ArrayList<IJavaElement>();
+    if (selection != null) {
+      for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+        IJavaElement jelem = this.adaptToJavaElement(it.next());
+        if (jelem != null && !javaElems.contains(jelem)) {
+          javaElems.add(jelem);
+        }
+      }
+    }
+    return javaElems;
+  }
+
+  /**
+   * Returns the Java element for a single selected item or <code>null</code>
+   */
+  protected IJavaElement adaptToJavaElement(Object obj) {
+    if (obj instanceof IAdaptable) {
+
+      IAdaptable adaptable = (IAdaptable) obj;
+      IJavaElement jelem = null;
+      jelem = adaptable.getAdapter(IJavaElement.class);
+      if (jelem == null) {
+        // if the adapter is not found, try to get the IResource
+        IResource resource = adaptable.getAdapter(IResource.class);
+        if (resource != null && resource.getType() != IResource.ROOT) {
+          // Climbs one level per pass and tries each ancestor's adapter. It stops at the first
+          // hit or once the project itself has been tried, which is why the workspace root is
+          // excluded above.
+          while (jelem == null && resource.getType() != IResource.PROJECT) {
+            resource = resource.getParent();
+            jelem = resource.getAdapter(IJavaElement.class);
           }
-        }
-        return jelem;
-      }
+          if (jelem == null) {
+            // This falls back to the JDT model. For a project it yields its Java project; for
+            // other resources it may give null.
+            jelem = JavaCore.create(resource);
+          }
+        }
+      }
+      return jelem;
     }
     return null;
   }
